The debug activity tests check that adb extras reach the envoy, but some paths are never covered. Nothing launches the activity with both adb_param and adb_enc "1", so nobody checks that encryption then stays on while the JSON keys are still stored. The panel checkboxes are only checked against flags stored before launch, never against flags the extras have just set. Checkbox clicks are only tested in one direction. Add cases for these paths so a regression in how the activity reads extras or wires the panel gets caught.

The suite drives NoahAdnActivity through a launch helper that turns alternating strings into intent extras and sets the activity up to resumed. The envoy is fresh for each test and debug is on. One test, adbParamsAreStoredWithDebugOn, sends adb_debug "1" plus an adb_param JSON without adb_enc. Its message says "params without adb_enc turn encryption off". That tells us adb_enc decides encryption when params come in, but only the "off" half is tested. The "on" half, params together with adb_enc "1", is never run. A bug where the presence of adb_param forces encryption off no matter what adb_enc says would pass every current test.

The checkbox tests have a similar gap. noExtrasTakesTheStoredFlags proves the panel reflects flags stored before launch. togglesStoreAndCloseFinishes proves that one click on each checkbox turns the matching flag off. Nothing checks that the panel shows flags the extras have just changed. If the panel were filled before the extras were applied, launching with adb_enc "1" after encryption had been stored as false would show an unchecked encryption box while the envoy says true. No current test would notice. And because each checkbox is clicked only once, a listener that only ever writes false, or ignores the checked state, would also pass.

I want to close these with focused cases rather than by stuffing more assertions into the existing tests, which would blur what each one is about. The first new case sets encryption off, then launches with adb_debug "1", adb_enc "1" and an adb_param JSON carrying a slot key and a traffic type. It asserts the activity is not finishing, debug is on, encryption is on, and the slot key and traffic type were stored. With key_debug_slot_key "enc-adb" and key_debug_traffic_type 2, getSlotKey should return "enc-adb" and getTrafficType should return 2, alongside isEncryptRequest true. Today nothing pins that combination down.

The second new case sets encryption off and launches with adb_debug "1" and adb_enc "1" but no params. Both panel checkboxes should then be checked, because the panel should show what the envoy holds after the extras apply. I deliberately do not switch debug off first. The existing doc comment only promises that adb_debug "1" turns debug on when adb_param JSON comes with it, and I don't want to claim more than that. Debug already starts on in setUp, so the debug checkbox assertion still says something real.

The third new case launches with adb_debug "1" and adb_enc "1", then clicks each checkbox twice. After the first click on the debug box it should be unchecked. After the second it should be checked again and envoy.isDebugEnable() true again. The encryption box gets two clicks and must end up checked with isEncryptRequest true. It also asserts the floating control is still showing. togglesStoreAndCloseFinishes checks isShowing only after the close icon is clicked, so it never shows that the panel stays up after the debug box is cleared. So the round trip should not close anything.

The casts from floatingView to CheckBox appear twice already and would appear many more times in the new cases. A small private helper next to floatingView that returns the CheckBox for an id keeps the tests readable. I use it in noExtrasTakesTheStoredFlags too, so the file reads the same throughout. Those two assertions keep exactly what they check today: debug checked, encryption unchecked.

I also want to sharpen togglesStoreAndCloseFinishes a little. After each click it checks only the envoy flag. Adding an assertion that the clicked checkbox is now unchecked ties the widget state to the envoy state in the one-way path too. That is a tightening, not a loosening. The close-icon assertions that follow stay as they are.

There are cases I leave alone on purpose. The malformed-JSON test asserts only that the slot key stays null. I could assert defaults for the slot-key switch or traffic type, but the file never shows what those defaults are, and guessing would make the test brittle. Likewise I don't add a case for adb_debug "0", because nothing here says what the activity does with it. Each new assertion rests on behaviour the existing tests or their comments already state: adb_enc "1" yields encryption on, adb_debug "1" keeps the activity alive and the panel showing, and checkbox clicks write through to the envoy.

Nothing outside the test class changes. The new tests use R ids the file already references, the same launch helper, and the same assertion imports, all of which the file already has. CheckBox is imported too, so no new import is needed. tearDown already destroys whatever controller the launch helper last set, so the new launches clean up the same way the old ones do.

New tests go in near the behaviour they extend. The encryption-with-params case sits right after the params test. The panel-reflects-extras case sits after the stored-flags case. The round-trip case sits after the single-click case, before the trigger float test. That way a reader scanning the file sees each path next to its counterpart.

@@ -70,6 +70,13 @@
      */
     private static View floatingView(int id) {
         return FloatingManager.getInstance().getFloatingControl().getContentView().findViewById(id);
+    }
+
+    /**
+     * Floating panel checkbox by id, for tests that read or flip the debug and encryption flags.
+     */
+    private static CheckBox floatingCheckBox(int id) {
+        return (CheckBox) floatingView(id);
     }
 
     /**
@@ -91,6 +98,21 @@
     }
 
     /**
+     * adb_enc "1" alongside adb_param keeps encryption on while the JSON keys are still stored.
+     */
+    @Test
+    public void adbParamsWithEncKeepEncryptionOn() {
+        envoy.setEncryptRequest(false);
+        NoahAdnActivity activity = launch("adb_debug", "1", "adb_enc", "1",
+                "adb_param", "{\"key_debug_slot_key\":\"enc-adb\",\"key_debug_traffic_type\":2}");
+        assertFalse(activity.isFinishing());
+        assertTrue(envoy.isDebugEnable());
+        assertTrue("params with adb_enc 1 keep encryption on", envoy.isEncryptRequest());
+        assertEquals("enc-adb", envoy.getSlotKey());
+        assertEquals(2, envoy.getTrafficType());
+    }
+
+    /**
      * Unparsable adb_param is ignored, so the slot key stays null.
      */
     @Test
@@ -112,8 +134,19 @@
         envoy.setEncryptRequest(false);
         NoahAdnActivity activity = launch();
         assertFalse(activity.isFinishing());
-        assertTrue(((CheckBox) floatingView(R.id.noah_cbDebugSwitch)).isChecked());
-        assertFalse(((CheckBox) floatingView(R.id.noah_cbIsNeedEncrypt)).isChecked());
+        assertTrue(floatingCheckBox(R.id.noah_cbDebugSwitch).isChecked());
+        assertFalse(floatingCheckBox(R.id.noah_cbIsNeedEncrypt).isChecked());
+    }
+
+    /**
+     * The panel's checkboxes show the flags the adb extras just set, not the ones stored before.
+     */
+    @Test
+    public void adbExtrasShowInThePanel() {
+        envoy.setEncryptRequest(false);
+        launch("adb_debug", "1", "adb_enc", "1");
+        assertTrue(floatingCheckBox(R.id.noah_cbDebugSwitch).isChecked());
+        assertTrue(floatingCheckBox(R.id.noah_cbIsNeedEncrypt).isChecked());
     }
 
     /**
@@ -135,11 +168,33 @@
         assertTrue(envoy.isEncryptRequest());
         floatingView(R.id.noah_cbDebugSwitch).performClick();
         assertFalse(envoy.isDebugEnable());
+        assertFalse(floatingCheckBox(R.id.noah_cbDebugSwitch).isChecked());
         floatingView(R.id.noah_cbIsNeedEncrypt).performClick();
         assertFalse(envoy.isEncryptRequest());
+        assertFalse(floatingCheckBox(R.id.noah_cbIsNeedEncrypt).isChecked());
         floatingView(R.id.noah_close_icon).performClick();
         assertFalse(FloatingManager.getInstance().getFloatingControl().isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A second click on each checkbox puts the flag back, and the checkbox matches the envoy.
+     */
+    @Test
+    public void togglingTwiceRestoresTheFlags() {
+        launch("adb_debug", "1", "adb_enc", "1");
+        CheckBox debug = floatingCheckBox(R.id.noah_cbDebugSwitch);
+        CheckBox encrypt = floatingCheckBox(R.id.noah_cbIsNeedEncrypt);
+        debug.performClick();
+        assertFalse(debug.isChecked());
+        debug.performClick();
+        assertTrue(debug.isChecked());
+        assertTrue(envoy.isDebugEnable());
+        encrypt.performClick();
+        encrypt.performClick();
+        assertTrue(encrypt.isChecked());
+        assertTrue(envoy.isEncryptRequest());
+        assertTrue(FloatingManager.getInstance().getFloatingControl().isShowing());
     }
 
     /**
